The bucket index for a key is worked out in four separate places: put, get, remove and rehash. Each place repeats the sign-bit mask and the choice between masking and modulo. keysInto and valuesInto also repeat the same walk over buckets and chains, differing only in which field they copy. The copies can drift apart, and if one of them did, lookups would silently miss entries or keys would no longer line up with values. I want each of these rules in one place. Behaviour, iteration order and the public methods must stay exactly as they are.

The map picks a bucket in one of two ways, depending on the powerOfTwo flag the constructor sets. It first masks the hash with 0x7FFFFFFF so the value is non-negative. It then either ANDs that with length minus one or takes the remainder by length. This logic is written out four times. put and get do it against buckets.length, with slightly different spellings: put goes through a local hashCode, and get and remove call key.hashCode() inline. rehash does it against newSize, using the stored ob.hash. Only one of the four copies has the comment explaining the sign-bit mask.

These copies must agree exactly. An entry placed by rehash has to be found again by get through the same formula. If one copy changed, say someone forgot the mask in remove, it would only show up for keys with negative hash codes. Those keys would then be unreachable or removable only by chance. That is the weakness I want to remove.

I will add one private method that takes a hash and a table length and returns the index. It applies the sign mask and then branches on powerOfTwo. It takes the length as a parameter rather than reading buckets.length. The reason is rehash: it computes indexes for the new array before that array is assigned to buckets, so the helper must work against newSize.

There is a subtle point in rehash. It reads powerOfTwo while building a table of a different size. That is correct because the growth rule keeps the kind of size. A power-of-two table doubles and stays a power of two. Any other size n becomes 2n-1, which is odd and larger than one, so it is never a power of two. The helper can therefore read the field directly, as the old inline code did. I keep the doc comment on rehash, which already explains this, unchanged.

An example checks that nothing moves. Take a key with hash -5 in the default map of 21 buckets, where powerOfTwo is false. -5 masked with 0x7FFFFFFF is 2147483643, and 2147483643 mod 21 is 18. That is the bucket both before and after, because the helper performs the same two operations in the same order. With arguments 12 and 75 the table has 16 buckets and the flag is true. The same hash gives 2147483643 AND 15, which is 11, again in both versions. After one rehash of the 21-bucket table the size is 41, and the helper takes the remainder by 41 just as the inline code did.

In put, the index block shrinks to keeping the local hashCode and computing bucketIndex through the helper. hashCode has to stay, because the new Entry stores it. The growth check still runs before the lookup. Replacing an existing key can therefore still trigger a rehash, and appending at the tail of the chain is untouched.

In remove, bucketIndex is still needed as a variable. Unlinking the head writes buckets[bucketIndex] = bucket.next, so I only replace the five-line computation with one assignment. The trailing-pointer unlink logic stays as it is.

In get, I can go a step further. The current code first returns null for an empty bucket and then runs a do-while that cannot start on null. A plain while loop over the chain, starting from the slot, covers both cases with one condition. For an empty bucket the loop body never runs and get returns null, the same result as before. For a chain it compares keys in the same head-to-tail order and returns the first equal key's value. I leave put's do-while alone. It needs the trailing be pointer to append at the tail, and rewriting it would only move code around without removing any duplication.

keysInto and valuesInto are identical apart from copying bucket.key or bucket.value. I will move the walk into one private method that takes the array and a boolean for which field to copy, and have both public methods delegate to it. Both remain public with the same signatures. keys(), values() and toString() keep calling them as before, so no caller sees a difference.

The important property is unchanged: keys and values come out in the same bucket-then-chain order, so their arrays line up by index. With a single walk it is now structurally true rather than true by careful copying. The valuesInto comment still says values are placed from index 0 in the same order keysInto uses, which remains accurate. An array shorter than count still fails with ArrayIndexOutOfBoundsException at the same point.

I considered a shared chain-search helper used by put, get and remove. It does not fit well. put needs the last entry to append to, and remove needs the predecessor to unlink. A search returning only the matching entry would serve get alone, and one returning predecessors would complicate get for nothing. The index computation and the field-copying walk are the real duplication, so I stop there.

A test should pin down a few things. Keys with negative hash codes must survive put, get and remove in both the 21-bucket default table and a power-of-two table such as (12, 75). They must still be found after enough puts to force a rehash, which for 21 buckets starts once count reaches 16. keys() and values() must line up pairwise before and after rehash, and get on an empty bucket and on a missing key in a populated chain must return null.

@@ -53,6 +53,18 @@
 	}
 
 	/**
+	 * Maps a hash to a bucket in a table of the given length. Masking off the sign bit keeps the
+	 * index non-negative when a hash code is negative. Power-of-two tables then use a bit mask,
+	 * all others the remainder; rehash keeps the kind of size, so the flag fits the new table too.
+	 */
+	private int indexFor(int hash, int length) {
+		int h = hash & 0x7FFFFFFF;
+		if (powerOfTwo)
+			return h & (length - 1);
+		return h % length;
+	}
+
+	/**
 	 * Rejects null keys and values, so a null result from get or put always means there was no
 	 * entry. The growth check runs before the key lookup, so replacing an existing key can also
 	 * trigger rehash. With 21 buckets it fires when count is 16, since 1600/21 = 76 exceeds 75.
@@ -65,13 +77,8 @@
 		// resize before making new bucket
 		if (count * 100 / buckets.length > loadFactor)
 			rehash();
-		// Masking off the sign bit keeps the index non-negative when a hash code is negative.
 		int hashCode = key.hashCode();
-		int bucketIndex;
-		if (powerOfTwo)
-			bucketIndex = (hashCode & 0x7FFFFFFF) & (buckets.length - 1);
-		else
-			bucketIndex = (hashCode & 0x7FFFFFFF) % buckets.length;
+		int bucketIndex = indexFor(hashCode, buckets.length);
 		Entry bucket = buckets[bucketIndex];
 		if (bucket == null) {
 			bucket = new Entry(hashCode, key, value);
@@ -101,31 +108,20 @@
 	public Object get(Object key) {
 		if (key == null)
 			throw new IllegalArgumentException();
-		int bucketIndex;
-		if (powerOfTwo)
-			bucketIndex = (key.hashCode() & 0x7FFFFFFF) & (buckets.length - 1);
-		else
-			bucketIndex = (key.hashCode() & 0x7FFFFFFF) % buckets.length;
-		Entry bucket = buckets[bucketIndex];
-		if (bucket == null)
-			return null;
-		do {
+		Entry bucket = buckets[indexFor(key.hashCode(), buckets.length)];
+		while (bucket != null) {
 			if (bucket.key.equals(key)) {
 				return bucket.value;
 			}
 			bucket = bucket.next;
-		} while (bucket != null);
+		}
 		return null;
 	}
 
 	public Object remove(Object key) {
 		if (key == null)
 			throw new IllegalArgumentException();
-		int bucketIndex;
-		if (powerOfTwo)
-			bucketIndex = (key.hashCode() & 0x7FFFFFFF) & (buckets.length - 1);
-		else
-			bucketIndex = (key.hashCode() & 0x7FFFFFFF) % buckets.length;
+		int bucketIndex = indexFor(key.hashCode(), buckets.length);
 		Entry bucket = buckets[bucketIndex];
 		if (bucket == null)
 			return null;
@@ -160,29 +156,28 @@
 	 * order, the same order keysInto uses.
 	 */
 	public Object[] valuesInto(Object[] array) {
+		return collectInto(array, false);
+	}
+
+	public Object[] keys() {
+		return keysInto(new Object[count]);
+	}
+
+	public Object[] keysInto(Object[] array) {
+		return collectInto(array, true);
+	}
+
+	/**
+	 * Single walk over buckets and chains shared by keysInto and valuesInto, so both fill their
+	 * arrays in the same order.
+	 */
+	private Object[] collectInto(Object[] array, boolean keys) {
 
 		int o = 0;
 		for (int i = 0; i < buckets.length; i++) {
 			Entry bucket = buckets[i];
 			while (bucket != null) {
-				array[o++] = bucket.value;
-				bucket = bucket.next;
-			}
-		}
-		return array;
-	}
-
-	public Object[] keys() {
-		return keysInto(new Object[count]);
-	}
-
-	public Object[] keysInto(Object[] array) {
-
-		int o = 0;
-		for (int i = 0; i < buckets.length; i++) {
-			Entry bucket = buckets[i];
-			while (bucket != null) {
-				array[o++] = bucket.key;
+				array[o++] = keys ? bucket.key : bucket.value;
 				bucket = bucket.next;
 			}
 		}
@@ -217,11 +212,7 @@
 			// rehash the i-th chain, if any
 			Entry ob = buckets[i];
 			while (ob != null) {
-				int newIndex;
-				if (powerOfTwo)
-					newIndex = (ob.hash & 0x7FFFFFFF) & (newSize - 1);
-				else
-					newIndex = (ob.hash & 0x7FFFFFFF) % newSize;
+				int newIndex = indexFor(ob.hash, newSize);
 				Entry bucket = bucketsNew[newIndex];
 				if (bucket == null) {
 					bucketsNew[newIndex] = ob;
